When the tab strip is given a refreshed tag list, it remembers only the position of the selected tab. If tags are inserted, removed or reordered, a different tag silently becomes selected. The strip also jumps back to its left edge, so the selected tab can be off screen. Screens should be able to opt in to having the selection follow the tag's title, with the strip opening centred on it, unanimated. If the tag is gone, select the first tab. A newly set default index still wins. Rebuilding still doesn't notify the listener, and screens that don't opt in see no change.

The strip identifies its selection by currentIndex alone. When setNavList receives a non-empty list, the only thing it does to that index is reset it to 0 if it is at or beyond the size of the list. Any index still in range goes through untouched, whatever tag now sits there. That is fine for a list bound once, but wrong for one whose content or order can change between two calls.

Take tags titled Backend, Frontend, Mobile and Cloud, with Mobile selected, so currentIndex is 2. The refreshed list is News, Backend, Frontend, Mobile, Cloud. Under the present lines 2 is below 5, so it stays 2, and Frontend becomes the selected tab although nobody chose it. With the selection following the title, the search finds Mobile at 3 and currentIndex becomes 3.

The second half of the problem is the scroll. The last thing setNavList does is post scrollToEnd, which despite its name calls fullScroll with FOCUS_LEFT. So every rebuild shows the start of the strip, even when the selected tab is far to the right. Correcting the index without correcting this would leave the right tab selected but possibly out of view, so I treat both as one behaviour.

I make this an option that is off by default. An existing screen may well depend on position being kept, for instance when it pairs the strip with pages in a fixed order, and returning to the left edge is deliberate according to the comment above the post call. With the option off, the kept title is null, the lookup is skipped, and the same scrollToEnd is posted as today. The only extra work on that path is a boolean assignment.

The obvious source for the remembered title is currentTagName, but it is not quite enough. Its comment says it holds the title of the last tab selected and is not cleared on deselection. If the selected tag has no title, the field can still name an earlier tab, and a refresh would then move the selection back there. So I ask the wrapper at currentIndex for its bean first and use that title while wrappers exist.

currentTagName is still useful when there are no wrappers. A screen may pass an empty list while loading and the real one afterwards. The empty call clears tabItems and returns early, so by the second call only the field remembers the title. Since that field survives an emptied list, falling back to it lets the selection come through that sequence too.

I also considered reading the title from the old navList, and I decide against it. A caller may hold on to its list, change it in place and pass the same instance again. In that case the old and new lists are one object, and looking up the old index in it gives the new tag at that position. The wrappers keep their own references to the beans, so reordering the caller's list does not affect them. The title has to be read before tabItems is cleared, which is why it happens at the very top of setNavList.

setDefaultIndex needs care, because it writes the same currentIndex field. Once a title is remembered, an explicit request such as setDefaultIndex(0) before the next list would be overridden by the title search, which would break what that method is for. I therefore record that a default is waiting, let it win over the title, and clear the mark when a non-empty list is bound. An empty list returns before that point, so the default is still waiting for the first list that has tabs.

A tap can also come between the default and the next list. selectTab moves currentIndex to the tapped position, and from then on the user's choice is what should be followed, so that path clears the mark as well. Without this, a default set late would make the next refresh treat the tapped tab as a bare position.

Titles may not be unique. If the tag at the current index already carries the remembered title, I keep that index; otherwise I take the first match. So with two tags both called Other at 1 and 4, and 4 selected, refreshing with the same list stays on 4 instead of jumping to 1. When nothing matches, I return 0. Keeping the old position there would select an unrelated neighbour, which is exactly what the option is meant to avoid. When the selected tag has no title at all there is nothing to search for, so the position is kept and the existing range check still applies.

For the scroll, selectTab already has the right arithmetic: half the screen width minus half the tab width gives the offset, and the target is the tab's left edge minus that offset. On a 1080 px screen, a 200 px tab at left 900 gives an offset of 440 and a target of 460. I move that calculation into one helper so that taps and rebuilds centre a tab in the same way. Taps keep smoothScrollTo. After a rebuild I use scrollTo, because a strip that has just been filled should simply appear in place rather than slide there.

The centring on rebuild has to be posted just as the present scroll is, since a tab that was only just added has no width or left position yet. By the time the runnable runs, the list may have been emptied again, or currentIndex may point past the children, so a missing child ends the method quietly. With the option on, this centring also applies to the first bind, so a default index far to the right is visible at once. That follows from the strip opening on its selected tab.

I leave the listener alone. The class comment ties it to tapping a title, and setNavList does not call it today; calling it during a rebuild could trigger a reload in a screen that is itself reacting to a reload. The consequence is that a screen using the option should read currentIndex or getCurrentTagName after setNavList if its content depends on the position, because the position may have moved or fallen back to the first tab. The comment on the new setter says so.

A test should pin down the inserted-tag case, moving from index 2 to 3, alongside the same input with the option off, which must stay at 2. It should also cover the removed tag falling back to 0, an empty list between two real ones, duplicate titles keeping their index, a default index beating the remembered title once and only once, and a tap after a late default. The scroll needs a laid-out view to check: the 460 target in the example above is a good value, provided the strip is wide enough to scroll that far.

@@ -5,7 +5,9 @@
  * currentIndex as it is constructed. Tapping a title runs selectTab, which moves the selection,
  * records the title in currentTagName and smooth-scrolls the tab to screen centre, and then the
  * listener is told. setDefaultIndex therefore has to be called before setNavList to pick the
- * initially selected tab.
+ * initially selected tab. By default a rebuild keeps only the selected position and shows the left
+ * edge of the strip; after setKeepSelectedTag(true) the selection follows the tag's title into the
+ * new list and the strip opens centred on that tab.
  */
 package net.torrilor.csdnplus.dataviews;
 
@@ -52,6 +54,15 @@
      * when the list is emptied.
      */
     public String currentTagName;
+    /**
+     * Whether setNavList looks for the selected tag by title instead of keeping its position.
+     */
+    private boolean keepSelectedTag;
+    /**
+     * True while an index given to setDefaultIndex waits for the next non-empty list; such an index
+     * takes precedence over the title of the tag selected before.
+     */
+    private boolean defaultIndexPending;
 
     public HomeLayoutTabView(Context context) {
         super(context);
@@ -69,6 +80,30 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Centres the selected tab without animation, for use once a rebuilt strip has been laid out.
+     */
+    private void scrollToSelected() {
+        View selectedView = getLlNav().getChildAt(currentIndex);
+        if (selectedView == null) {
+            // The list was emptied or the index changed before this ran.
+            return;
+        }
+        scrollTo(centredScrollX(selectedView), 0);
+    }
+
+    /**
+     * Returns the horizontal scroll position that puts the centre of tabView at screen centre.
+     */
+    private int centredScrollX(View tabView) {
+        int sWidth = DensityUtils.getScreenWidth(context);
+        // Example: a 1080 px screen and a 200 px tab at left 900 give offset 440 and scroll 460,
+        // which puts the tab's centre at 540; a negative target near the start is clamped to 0 by
+        // HorizontalScrollView.
+        int offset = sWidth / 2 - tabView.getWidth() / 2;
+        return tabView.getLeft() - offset;
     }
 
     private void scrollToEnd() {
@@ -104,31 +139,39 @@
         // The old tab is deselected first, so currentTagName ends up holding this tab's title.
         tabItems.get(position).setSelectedState(true);
         currentIndex = position;
+        // This choice replaces a default index that no list has used yet.
+        defaultIndexPending = false;
 
         // 控制导航
         // 定位并居中显示
-        int offset;
         View mView = getLlNav().getChildAt(currentIndex);
-        int mWidth = mView.getWidth();
-        int sWidth = DensityUtils.getScreenWidth(context);
-        // Example: a 1080 px screen and a 200 px tab at left 900 give offset 440 and scroll 460,
-        // which puts the tab's centre at 540; a negative target near the start is clamped to 0 by
-        // HorizontalScrollView.
-        offset = sWidth / 2 - mWidth / 2;
         // 滚动该位置并居中
-        int scrollW = mView.getLeft() - offset;
-        smoothScrollTo(scrollW, 0);
+        smoothScrollTo(centredScrollX(mView), 0);
     }
 
     /**
      * Only stores the index; the views change when setNavList next binds its items, so calling
-     * this afterwards leaves the shown selection unchanged.
+     * this afterwards leaves the shown selection unchanged. The next non-empty list uses this index
+     * even when setKeepSelectedTag is on.
      */
     public void setDefaultIndex(int defaultIndex) {
         currentIndex = defaultIndex;
+        defaultIndexPending = true;
+    }
+
+    /**
+     * When on, setNavList selects the tag with the same title as the one selected before, or the
+     * first tag if that title is gone, and centres the selected tab instead of showing the left
+     * edge. The listener is not told, so a caller whose content depends on the position should read
+     * currentIndex after setNavList. Off by default.
+     */
+    public void setKeepSelectedTag(boolean keepSelectedTag) {
+        this.keepSelectedTag = keepSelectedTag;
     }
 
     public void setNavList(List<HomeTagsBean> list) {
+        // Read first, because the old wrappers are dropped below.
+        String keptTitle = keepSelectedTag ? getSelectedTitle() : null;
         // 数据初始化
         this.navList = list;
         // navList was assigned first because each LayoutTabItem reads it in its constructor; a
@@ -139,6 +182,10 @@
         }
         tabItems.clear();
         if (list == null || list.size() == 0) return;
+        if (keptTitle != null && !defaultIndexPending) {
+            currentIndex = findKeptIndex(list, keptTitle);
+        }
+        defaultIndexPending = false;
         // 默认位置越界时重置
         if (currentIndex >= list.size()) {
             // For example, a default of 5 with three tags falls back to 0.
@@ -155,8 +202,49 @@
             param.gravity = Gravity.CENTER_VERTICAL;
             navLayout.addView(item, param);
         }
-        // 导航显示完成后滚动到最左侧
-        navLayout.post(() -> scrollToEnd());
+        if (keepSelectedTag) {
+            // 导航显示完成后滚动到选中的标签
+            navLayout.post(() -> scrollToSelected());
+        } else {
+            // 导航显示完成后滚动到最左侧
+            navLayout.post(() -> scrollToEnd());
+        }
+    }
+
+    /**
+     * Title of the selected tab, or null if it has none. The wrappers are asked first because
+     * currentTagName may still name an earlier tab when the selected one has no title; with no
+     * wrappers, as after an empty list, currentTagName is all that is left.
+     */
+    private String getSelectedTitle() {
+        if (currentIndex >= 0 && currentIndex < tabItems.size()) {
+            return getTitle(tabItems.get(currentIndex).tagBean);
+        }
+        return currentTagName;
+    }
+
+    /**
+     * Finds the tag with the given title. The current position is preferred, so that a list with
+     * repeated titles does not move the selection; without any match the first tag is used.
+     */
+    private int findKeptIndex(List<HomeTagsBean> list, String title) {
+        if (currentIndex >= 0 && currentIndex < list.size()
+                && title.equals(getTitle(list.get(currentIndex)))) {
+            return currentIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (title.equals(getTitle(list.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String getTitle(HomeTagsBean tag) {
+        if (tag == null || tag.getParameter() == null) {
+            return null;
+        }
+        return tag.getParameter().getTitleName();
     }
 
     public void setOnTagClickListener(LayoutTabClickListener clickListener) {
